The home list tests never cover a page request that fails after the first page has loaded. Only a server that is down from the start is tested. Nothing checks that a failed later page leaves the ten shown videos and the loading row in place. Nothing checks that binding the row again, once the server is back, loads that page exactly once. The category test also stops right after Korea reloads. It never checks that the reloaded category still pages through to its end, or that Korea's label is highlighted again. These are the paths users hit on flaky networks and when moving between tabs.

The test class drives the home tab's list against the local test server. Paging works by binding the trailing loading row, the item whose aid is -1, through getView, which is what scrolling to the end does. The helper bindLoadingRow captures the row count, checks that the last item is the loading row, binds it, checks that its llBottomloading footer is visible, and then waits until the count changes. Every current use of it expects the page to arrive.

The only failure case is serverDownHidesTheLoadingViewAndSaysSo. It stops AppServer before the activity is built, so the very first request fails. It checks that the loading view hides, that the toast reads 网络异常,请稍后重试, and that no adapter is set. A different failure is untested, and it is the likelier one in practice: the first page loads, and then the request for page 1 fails. In that situation the adapter already exists with 11 rows. The wanted outcome is that those rows stay as they are, the user is told, and the loading row remains so the page can be asked for again. A retry must then add page 1 once and not skip it, which would happen if the page counter advanced on the failed call.

The existing helper cannot express this case. If the request fails, the count never changes, so waitUntil in bindLoadingRow would run until it gives up. I want to split the helper into two parts. The binding half, with its assertions that the last item has aid -1 and the footer is VISIBLE, moves into a helper that returns the count captured before binding and does not wait. bindLoadingRow then calls it and keeps its own wait on the returned count. The comment about capturing the count before binding stays true, because the capture still happens before getView in the new helper. Existing callers of bindLoadingRow behave exactly as before.

Another approach would be to call getView directly in the new test and repeat the two assertions inline, as switchingTabWhileAPageLoadsShowsOnlyTheNewCategory already does with a bare getView(10, null, lv). For the failure test I want the loading-row checks to run on both the failed request and the retry. Sharing one helper keeps them identical and avoids a third copy of the same three lines.

The failure test starts the server, starts MainActivity, and checks the first page's 11 rows. It then calls AppServer.stop just before a try whose finally calls server(), matching the existing failure test's pattern. That way a failed assertion cannot leave the server down for later tests. With the server stopped, it requests the next page and waits until ShadowToast.getTextOfLatestToast equals the network error text. It then calls settle, so any late callback has run before the checks. The checks are that the count is still 11, that the first ten rows run aids 1 to 10, and that row 10 is still the loading row with aid -1.

After the finally block restarts the server, the test pages with bindLoadingRow. The count must be 21 after the first call. After the second call and a settle it must be 26, with aids running 1 to 26. Take the concrete run. Before the stop there are 11 rows. After the failed bind, the wanted result is still 11 rows with aid -1 at position 10. If the failure handler dropped the loading row, the retry's own assertion that the last item's aid is -1 would fail. If the page counter had advanced on the failure, the retry would fetch page 2 and the rows would jump from aid 10 to aid 21. The aid run check catches that. If the failed request appended an empty or partial page, the count would not be 11.

The error text now appears in two tests, so it becomes a private constant near the top of the class. serverDownHidesTheLoadingViewAndSaysSo compares against the constant instead of the literal. The assertion itself is unchanged, since it compares the same string. I keep the constant private because nothing outside this class needs it.

The aid ordering loop at the end of homeListPagesThroughCategory21 is also needed in the two other places. I turn it into a small helper taking the list, the first aid and the number of rows, and checking first + i at position i. The call in the original test is assertAidsRun(lv, 1, 26), which makes the same 26 comparisons the loop made. The check is no looser.

The second gap is in categoryTabsReloadTheirCategoryFromPage0. It switches to America, then ShortMV, then back to Korea. It waits for 11 rows and checks that the first aid is 1, and there it stops. The comment says Korea reloads from page 0, which shows that the first page is right. It does not show that paging continues correctly afterwards. While America and ShortMV were shown, their lists had fewer than ten videos, so their pagers ended without a loading row. If that "no more pages" state, or a page index, survived the switch back, Korea would show 11 rows and then stop growing. It might also fetch the wrong page. I extend the test to check that rows 0 to 9 hold aids 1 to 10 and that row 10 has aid -1. It then calls bindLoadingRow twice, expecting 21 rows after the first call and 26 after the second and a settle, with the aid run from 1 to 26. These are the same numbers the default-category test already relies on, because Korea is the category that test pages through.

The same test already checks label colors after America is chosen: tvAmerica uses current_font_color and tvKorea uses scroll_menu_font_color. After switching back to Korea, the two colors should swap. I add those two assertions, reading both colors from resources as the existing ones do. I only use tvAmerica and tvKorea, since those are the label ids this file already references.

There are edge cases in the failure test. ShadowToast keeps the latest toast, but Robolectric resets that state between tests, and this test shows no toast before the failure. The wait on the toast text therefore cannot pass early on a stale message. The count captured by the new helper is not used in that test, which is fine, since the helper's value is its assertions. I also wait for the toast rather than for a count change, because after a failure no count change is expected. Waiting for the count to stay 11 proves nothing, so the settle call and the following assertions do that job.

The file's header comment lists what the tests cover and says bindLoadingRow does what scrolling to the end would. Both statements become incomplete. I reword it to mention paging the reloaded category and a server that is down either from the start or when a later page is requested. It also says that both helpers bind the row, and that only bindLoadingRow waits for the page.

No production code or shared test support changes. The tests still use only TestSupport's server, settle, startMain and waitUntil, plus AppServer.stop, ShadowToast and the adapter calls the file already makes. No new imports are needed. The test methods that already exist keep their names and their assertions. They only gain assertions or route the same checks through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab's video list against the test server. It covers paging the default category,
- * switching categories, switching while a page loads, and a server that is down. Pages hold ten
- * videos. While more remain, the adapter ends with a loading row whose item aid is -1. Binding
- * that row through getView requests the next page, so bindLoadingRow does what scrolling to the
- * end would.
+ * switching categories and paging the reloaded one, switching while a page loads, and a server
+ * that is down, either from the start or when a later page is asked for. Pages hold ten videos.
+ * While more remain, the adapter ends with a loading row whose item aid is -1. Binding that row
+ * through getView requests the next page, so requestNextPage and bindLoadingRow do what scrolling
+ * to the end would; only bindLoadingRow waits for the page to arrive.
  */
 package com.branetor.walker;
 
@@ -35,19 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+	/** The toast shown when a request to the server fails. */
+	private static final String NETWORK_ERROR = "网络异常,请稍后重试";
+
 	private static MVListItem item(ListView lv, int position) {
 		return (MVListItem) lv.getAdapter().getItem(position);
 	}
 
-	/** Binds the trailing loading row, as scrolling to it does, and waits for the list to grow. */
-	private static void bindLoadingRow(ListView lv) {
-		// Captured before binding, so the wait ends on any change to the row count.
+	/**
+	 * Binds the trailing loading row, as scrolling to it does, and returns the row count from
+	 * before the binding. It does not wait for the next page.
+	 */
+	private static int requestNextPage(ListView lv) {
 		int count = lv.getAdapter().getCount();
 		// The last item must be the loading row.
 		assertEquals(-1, item(lv, count - 1).aid);
 		View row = lv.getAdapter().getView(count - 1, null, lv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.llBottomloading).getVisibility());
+		return count;
+	}
+
+	/** Binds the trailing loading row, as scrolling to it does, and waits for the list to grow. */
+	private static void bindLoadingRow(ListView lv) {
+		// Captured before binding, so the wait ends on any change to the row count.
+		int count = requestNextPage(lv);
 		waitUntil(() -> lv.getAdapter().getCount() != count);
+	}
+
+	/** Checks that the first count rows hold the aids first, first + 1, and so on, in order. */
+	private static void assertAidsRun(ListView lv, int first, int count) {
+		for (int i = 0; i < count; i++)
+			assertEquals(first + i, item(lv, i).aid);
 	}
 
 	@Test
@@ -83,8 +102,7 @@
 		// 20 + 6 = 26. The short last page means no loading row follows.
 		assertEquals(26, lv.getAdapter().getCount());
 		// aids run 1 to 26 in order: no gaps or repeats across pages.
-		for (int i = 0; i < 26; i++)
-			assertEquals(i + 1, item(lv, i).aid);
+		assertAidsRun(lv, 1, 26);
 
 		// Position 3 is the fourth video, so the player receives aid 4.
 		lv.performItemClick(null, 3, 0);
@@ -121,6 +139,21 @@
 		// Korea reloads from page 0: 11 rows starting at aid 1, not the extended list.
 		waitUntil(() -> lv.getAdapter().getCount() == 11);
 		assertEquals(1, item(lv, 0).aid);
+		assertAidsRun(lv, 1, 10);
+		assertEquals(-1, item(lv, 10).aid);
+		// Korea is selected again, so the two label colors swap back.
+		assertEquals(main.getResources().getColor(R.color.current_font_color),
+				((TextView) main.findViewById(R.id.tvKorea)).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.scroll_menu_font_color),
+				((TextView) main.findViewById(R.id.tvAmerica)).getCurrentTextColor());
+		// The reloaded category pages on as it does at start. The short lists shown before it
+		// must leave no paging state behind: two more pages reach aid 26 with no loading row.
+		bindLoadingRow(lv);
+		assertEquals(21, lv.getAdapter().getCount());
+		bindLoadingRow(lv);
+		settle();
+		assertEquals(26, lv.getAdapter().getCount());
+		assertAidsRun(lv, 1, 26);
 	}
 
 	@Test
@@ -143,6 +176,37 @@
 	}
 
 	@Test
+	public void aFailedPageKeepsTheListAndLoadsOnRetry() {
+		server();
+		MainActivity main = startMain();
+		ListView lv = main.findViewById(R.id.lvMV);
+		assertEquals(11, lv.getAdapter().getCount());
+		// Stopped after the first page, so only the request for page 1 fails.
+		AppServer.stop();
+		try {
+			requestNextPage(lv);
+			waitUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+			// Lets pending work finish, so a partial or empty page would show up in the count.
+			settle();
+			// The failed page adds nothing and drops nothing: ten videos, and the loading row
+			// stays last so the page can be asked for again.
+			assertEquals(11, lv.getAdapter().getCount());
+			assertAidsRun(lv, 1, 10);
+			assertEquals(-1, item(lv, 10).aid);
+		} finally {
+			server();
+		}
+		// With the server back, binding the loading row again fetches page 1, not page 2, and
+		// the rest of the category follows as usual.
+		bindLoadingRow(lv);
+		assertEquals(21, lv.getAdapter().getCount());
+		bindLoadingRow(lv);
+		settle();
+		assertEquals(26, lv.getAdapter().getCount());
+		assertAidsRun(lv, 1, 26);
+	}
+
+	@Test
 	public void serverDownHidesTheLoadingViewAndSaysSo() {
 		// Stopped before the activity is built, so its very first request fails.
 		AppServer.stop();
@@ -151,7 +215,7 @@
 			// The loading view shows during the request and must hide when it fails.
 			assertEquals(View.VISIBLE, main.findViewById(R.id.loading).getVisibility());
 			waitUntil(() -> main.findViewById(R.id.loading).getVisibility() == View.GONE);
-			assertEquals("网络异常,请稍后重试", ShadowToast.getTextOfLatestToast());
+			assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
 			// No adapter is set when the first page fails.
 			assertNull(((ListView) main.findViewById(R.id.lvMV)).getAdapter());
 		} finally {
